When the push service turns down this device's registration, for instance because the phone is offline at that moment, the app only writes a log line. The device then gets no notices until something happens to ask for registration again. A failed registration should be tried again by itself, with growing pauses, and should stop after a handful of attempts so a lasting fault does not keep the app busy. A new call to initPushService must still register at once, and then replaces whatever was waiting. A success ends the trying. The existing log messages stay as they are.

The registration code today makes exactly one attempt per call. initPushService initialises the push factory, asks the cloud push service to register, and passes a callback with two methods. onSuccess logs the response, and onFailed logs the error code and message. Neither does anything more, so a failure is recorded and then forgotten.

That matters because the doc on the method says the notices the service opens arrive through ThirdPushActivity and NotificationClickService. If the device is not registered, those entry points probably have nothing to receive. The commonest cause of a failure is likely to be plain and brief: no connection during startup, a captive network, or a timeout. A second attempt a little later would usually be enough.

There is already a second way in. DormeLioLifecycle calls initPushService on the application instance, probably when the app returns to the foreground. That helps a user who leaves and comes back, but not one who stays in the app after the connection recovers. It also means I can't assume only one registration is running at a time, and the design has to allow for that.

The simplest fix would be for onFailed to call initPushService again. I reject that, because a wrong key or a long outage would turn it into a tight loop, and each pass would initialise the factory again as well. Waiting for the network to return is another option, but it only covers one cause and brings in a system callback with its own lifecycle. Timed waits cover every temporary cause with nothing more than a Handler.

So I split the method. initPushService keeps the factory initialisation and starts a round, and registerForPush makes one attempt on behalf of that round. A retry then repeats only the attempt. The waits sit in PUSH_RETRY_DELAYS_MS: 10 seconds, 30 seconds, 2 minutes and 10 minutes. The first is short enough to cover a brief dropout, and the last gives a longer outage some time to pass.

Take a phone that starts offline, where every attempt fails at once. Under the present lines there is one attempt, one "push service not registered" message and nothing after it. Under the new lines the first failure finds pushRetries at 0 and waits 10000 ms, and the following ones wait 30000, 120000 and 600000 ms. The fifth failure finds pushRetries equal to the array length, logs that it is stopping, and schedules nothing. That is five attempts in all, with 760 seconds of waiting between them.

Now suppose the connection returns 25 seconds after the start. The retry at 10 seconds fails and the next is due 30 seconds later, so at about 40 seconds the attempt succeeds and the device is registered without the user doing anything. With the present code the same device stays unregistered until some other code calls initPushService.

Overlapping calls are the subtle part. Say the first round is waiting out its 2 minutes and the lifecycle class calls initPushService. The user is probably back in the app, so that call should act at once rather than queue behind the wait. startPushRound removes whatever is pending on the handler, sets the count back to zero and hands out a new round number, and the attempt follows immediately. The caller gets what it gets today, a registration straight away, only now with retries behind it.

An answer can also arrive late. If an attempt from round 1 is still in flight when round 2 begins, its failure must not use up one of round 2's waits or schedule a second chain of attempts. That is why retryPushLater compares the round it was given with pushRound and returns when they differ. Without the number, two calls close together on a bad connection could leave two chains ticking side by side.

Success I treat differently on purpose. Whichever round it belongs to, the device is now registered, so any waiting retry is pointless. onSuccess therefore calls startPushRound too and ignores the number it returns. That clears the handler and makes outstanding failures stale. A later failure from a parallel attempt is then ignored, which is right, because one of the attempts has already reached the service.

I don't know which thread the push library uses for its callbacks, and it may not be the main one. The round number and the retry count are therefore touched only under pushLock. The register call itself stays outside the lock, so I never hold it while running the push library's code. The retry fires through a Handler on the main looper. One narrow gap remains: a retry that has already begun when a new round starts still makes its attempt. That costs at most one extra request, and its failure is discarded by the round check.

Because the handler serves only this retry, removeCallbacksAndMessages(null) can clear it wholesale and I need no field holding the pending Runnable. If someone later posts other work on it, that work would be dropped along with the retry, so I name it pushRetryHandler to make its purpose plain. Handler delays don't advance while the device sleeps deeply, so a wait can stretch in a pocket. For a registration that is acceptable, and it is kinder to the battery than an alarm would be.

Everything lives in memory. If the process dies, the pending retry dies with it, and the next start has to ask again, as it does now. I also keep the log texts in both callbacks exactly as they are, in case somebody searches for them, and add two messages: one announcing the next wait and one for giving up. The comments on the class and on both public methods should say that failures are followed up, and since the two push types are now used across separate methods I import them instead of spelling out their packages.

A test should use a push service stand-in that keeps the callbacks it is handed, together with a controllable main looper. It should pin down that a failure leads to a new attempt after 10 seconds and not before, that a fifth failure in a row leads to none, and that success cancels a waiting retry. It should also check that a second initPushService call registers at once and restarts the waits from the first, and that a late failure from the earlier round schedules nothing. That last case is the easiest to break by accident, so I would write it first.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.sdk.android.push.CommonCallback;
+import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -30,11 +34,18 @@
 /**
  * The application: sets up what the first screens read (utilcode, ARouter, screen size) and
  * owns the app-wide ViewModelStore. SDKs that collect data start only after the privacy
- * agreement, through initThirdPartySdks / initAfterPrivacy.
+ * agreement, through initThirdPartySdks / initAfterPrivacy. A push registration that fails is
+ * tried again from here, a few times and with growing waits.
  */
 public class CommonApplication extends Application implements ViewModelStoreOwner {
 
     private static CommonApplication instance;
+
+    /**
+     * The waits before a failed push registration is tried again, one per retry. When they are
+     * used up, nothing more happens until the next initPushService.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10000L, 30000L, 120000L, 600000L};
 
     public static int screenWidth;
     public static int screenHeight;
@@ -48,6 +59,15 @@
 
     private final ViewModelStore appViewModelStore = new ViewModelStore();
     private boolean thirdPartySdksReady;
+
+    /** Carries the waiting push retry and nothing else, so it can be cleared as a whole. */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    /** Guards pushRound and pushRetries: the push service may answer on any thread. */
+    private final Object pushLock = new Object();
+    /** The round of attempts that counts now; failures from earlier rounds are ignored. */
+    private int pushRound;
+    /** Retries already scheduled in this round. */
+    private int pushRetries;
 
     public static CommonApplication getInstance() {
         return instance;
@@ -105,6 +125,7 @@
 
     /**
      * Called once the user has agreed to the privacy policy; later calls do nothing.
+     * The push registration started here follows up its own failures, see initPushService.
      */
     public void initThirdPartySdks() {
         if (thirdPartySdksReady) {
@@ -124,19 +145,65 @@
     /**
      * Registers this device with the push service; the notices it opens come in through
      * ThirdPushActivity and NotificationClickService.
+     * A failed registration is tried again after each of PUSH_RETRY_DELAYS_MS. Every call
+     * registers at once and takes the place of a retry that is still waiting.
      */
     public void initPushService() {
-        com.alibaba.sdk.android.push.noonesdk.PushServiceFactory.init(this);
-        com.alibaba.sdk.android.push.noonesdk.PushServiceFactory.getCloudPushService().register(this, new com.alibaba.sdk.android.push.CommonCallback() {
+        PushServiceFactory.init(this);
+        registerForPush(startPushRound());
+    }
+
+    /**
+     * Makes one registration attempt for the given round.
+     */
+    private void registerForPush(int round) {
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("CommonApplication", "push service registered: " + response);
+                // the device is registered, whichever round this was: nothing is left to retry
+                startPushRound();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.d("CommonApplication", "push service not registered: " + errorCode + " " + errorMessage);
+                retryPushLater(round);
             }
         });
     }
+
+    /**
+     * Drops the waiting retry, starts counting retries afresh and makes failures of earlier
+     * attempts stale.
+     *
+     * @return the number of the new round
+     */
+    private int startPushRound() {
+        synchronized (pushLock) {
+            pushRetryHandler.removeCallbacksAndMessages(null);
+            pushRetries = 0;
+            pushRound++;
+            return pushRound;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the round, unless the round is over or its waits are used up.
+     */
+    private void retryPushLater(int round) {
+        synchronized (pushLock) {
+            if (round != pushRound) {
+                return;
+            }
+            if (pushRetries >= PUSH_RETRY_DELAYS_MS.length) {
+                LogUtils.d("CommonApplication", "push service: no more retries until the next initPushService");
+                return;
+            }
+            long delay = PUSH_RETRY_DELAYS_MS[pushRetries];
+            pushRetries++;
+            LogUtils.d("CommonApplication", "push service: next attempt in " + delay + " ms");
+            pushRetryHandler.postDelayed(() -> registerForPush(round), delay);
+        }
+    }
 }
